The LogWriter tests leave several of the promised behaviours unchecked. The flush test is named for flushing on every hundredth line, but it only ever watches the first batch. It never shows that the buffer starts over and that a second hundred lines become a second numbered file. The 2048-character cut is only checked with 3000 characters, so an off-by-one at the boundary would pass. The file limit is only checked with ten. Please add cases that pin down these three behaviours. Also cover an empty string being skipped by the static file writer.

Today the flush test appends one 3000-character line and then 98 short ones. It drains the executor and expects an empty logs directory. Then it appends the hundredth line and expects exactly log_1.txt with 100 lines. The first of those lines ends in "|big|" followed by 2048 x's, and the last ends in "|step|line 99". That covers a first flush well. But the test name says "every hundredth line", and nothing after the first flush is exercised. If the in-memory buffer were never cleared, a later flush would repeat the first hundred lines, or never happen again, and the test would still pass. If the writer only ever flushed once, it would also still pass.

So I extend that same test rather than writing a new one, because the writer instance already holds exactly the state I care about: it has just flushed. I append 99 more lines tagged "again", drain, and check that the directory still holds only log_1.txt. That shows the second batch does not flush early. The hundredth append should then produce log_2.txt, and I sort the listing before comparing because the order from list() is not guaranteed. The new file must have 100 lines, starting with "second 0" and ending with "second 99". log_1.txt must still hold its 100 lines. If the buffer leaked the old lines, log_2 would hold more than 100 lines, or the first line would not be "second 0".

I deliberately do not assert the running index on the second file's lines. The comment in the flush test only says each line begins with its running index from 0. Whether that index restarts per batch or keeps counting across batches is not something these lines settle. Pinning it would be guessing, so I only check the "|again|second N" endings.

Next is the 2048 cut. With 3000 x's, any cut between 2049 and 2999 would fail the current endsWith check, and so would a cut at 2047. The expected string would still be "|big|" plus 2048 x's, and a line ending in 2047 x's would fail. Yet content of exactly 2048 characters never reaches the writer, so "cut when longer than 2048" versus "cut when 2048 or longer" is not distinguished. I add a case whose last character is a marker. The first is 2047 a's plus "b", exactly 2048 characters, so the whole string must appear after "|exact|". The second is 2048 a's plus "c", 2049 characters, so its line must end in "|over|" plus 2048 a's, with the "c" gone. Under a correct cut, line 0 ends "…ab" and line 1 ends in 2048 a's. A writer that cut at 2047 would drop the "b". One that kept 2049 would end line 1 in "c". Both would fail.

To reach the flush in that case I append 98 filler lines, with i running from 2 up to 99, after the two boundary lines. That makes 100 appends in total, and the last one triggers the write. I also check that line 1 starts with "1|". That confirms the two boundary lines land in order, which the existing test implies with its "0|" and "99|" checks.

Then there is the static writer's limit. The existing case only uses 10, and the expected result there, log_2 through log_11, could also come from an implementation that hard-codes ten and ignores the argument. I add a case with a limit of 3 and five writes. Following the same rule as the ten case, where eleven writes leave the newest ten, five writes with a limit of 3 should leave log_3.txt, log_4.txt and log_5.txt. log_3.txt should still contain "entry 3", which shows that trimming removes whole old files and leaves the survivors intact. A hard-coded ten would leave all five files.

In the same case I check that an empty string writes no file. The existing blank check uses " \n ", spaces and a newline. An empty string is the other obvious blank input, and a check for whitespace that forgot the zero-length case, or the reverse, would be caught by one of the two. Because each test gets a new temp base directory, the directory is empty at that point and the count of zero is meaningful.

All new calls are ones the file already makes in the same way: appendLog, TestSupport.drainTasks, TestSupport.readAll over a FileInputStream, UserDataTest.repeat, writeLogFile, CrashUtils.readFileToString, and Arrays.sort and asList. No new imports are needed. I also extend the header comment so it says what the cases now pin down: the exact boundary, the second batch, and a limit other than ten. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * memory, cuts long content to 2048 characters, and hands a batch to TaskExecutor when the
  * hundredth line arrives. The static writeLogFile writes one file per call, skips blank text, and
  * keeps at most the given number of log files. Each test starts from a new temp base directory, so
- * file counts begin at zero.
+ * file counts begin at zero. The cases also pin the 2048 boundary itself, a second batch after the
+ * first flush, and a file limit other than ten.
  */
 package com.mm.rifle;
 
@@ -63,6 +64,44 @@
         assertTrue(lines[0].startsWith("0|"));
         assertTrue(lines[0].endsWith("|big|" + UserDataTest.repeat('x', 2048)));
         assertTrue(lines[99].startsWith("99|") && lines[99].endsWith("|step|line 99"));
+
+        // The buffer starts over after a flush: the next 99 lines write nothing, and the hundredth
+        // of them becomes a second file while the first keeps its hundred lines.
+        for (int i = 0; i < 99; i++) {
+            writer.appendLog("again", "second " + i);
+        }
+        TestSupport.drainTasks();
+        assertArrayEquals(new String[]{"log_1.txt"}, logsDir.list());
+        writer.appendLog("again", "second 99");
+        TestSupport.drainTasks();
+        String[] names = logsDir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"log_1.txt", "log_2.txt"}, names);
+        String[] second = TestSupport.readAll(new FileInputStream(new File(logsDir, "log_2.txt"))).split("\n");
+        assertEquals(100, second.length);
+        assertTrue(second[0].endsWith("|again|second 0"));
+        assertTrue(second[99].endsWith("|again|second 99"));
+        assertEquals(100, TestSupport.readAll(new FileInputStream(new File(logsDir, "log_1.txt"))).split("\n").length);
+    }
+
+    @Test
+    public void keepsContentOfExactly2048AndCutsOneCharacterMore() throws Exception {
+        LogWriter writer = new LogWriter();
+        // The last character shows whether anything was cut: "b" is the 2048th character and must
+        // stay, "c" is the 2049th and must go.
+        String exact = UserDataTest.repeat('a', 2047) + "b";
+        writer.appendLog("exact", exact);
+        writer.appendLog("over", UserDataTest.repeat('a', 2048) + "c");
+        for (int i = 2; i < 100; i++) {
+            writer.appendLog("step", "line " + i);
+        }
+        TestSupport.drainTasks();
+        assertArrayEquals(new String[]{"log_1.txt"}, logsDir.list());
+        String[] lines = TestSupport.readAll(new FileInputStream(new File(logsDir, "log_1.txt"))).split("\n");
+        assertEquals(100, lines.length);
+        assertTrue(lines[0].endsWith("|exact|" + exact));
+        assertTrue(lines[1].startsWith("1|"));
+        assertTrue(lines[1].endsWith("|over|" + UserDataTest.repeat('a', 2048)));
     }
 
     @Test
@@ -87,4 +126,21 @@
         // The newest file holds exactly the text it was given.
         assertEquals("entry 11", CrashUtils.readFileToString(new File(logsDir, "log_11.txt")));
     }
+
+    @Test
+    public void writeLogFileHonoursASmallerLimitAndSkipsEmptyText() throws Exception {
+        // An empty string is as blank as spaces and newlines and is expected to write no file.
+        LogWriter.writeLogFile(3, "");
+        assertEquals(0, logsDir.list().length);
+
+        // Five writes with a limit of 3 keep only the newest three, log_3 to log_5.
+        for (int i = 1; i <= 5; i++) {
+            LogWriter.writeLogFile(3, "entry " + i);
+        }
+        String[] names = logsDir.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("log_3.txt", "log_4.txt", "log_5.txt"), Arrays.asList(names));
+        // The oldest survivor is left whole by the trimming.
+        assertEquals("entry 3", CrashUtils.readFileToString(new File(logsDir, "log_3.txt")));
+    }
 }
